Saving a note does noticeably more work than it needs to. After every save, the code queries and copies all of the item's notes and then throws the copy away. Reading an item's notes also copies results inefficiently. Saves and note lists should do only the work they need, so the UI stays responsive on items with many notes.

After `saveNote` commits its transaction, it calls `getNotes(context, item, realm)`, appends the saved note to the returned `Vector`, and then never touches that Vector again. Only the listener and the log use data after that point. So every save runs a full `findAll` on `Note` filtered by `detailItemName`, materialises every match into a new Vector, and discards it. The work grows with the number of notes on the item, and it runs on the UI thread, because the save button's click handler calls it directly. For an item with 50 notes, a save today runs one query and copies 50 references into a Vector that grows to 51 before being dropped. With the unused lookup gone, the save does no query at all. The listener still gets the same `Note`, and the same callback, `onNoteAdded` or `onNoteUpdated`.

`getNotes` itself is called by both note-list screens each time they render. It starts with a default-sized `Vector` and appends through the results iterator. Vector's default capacity is 10 and it doubles when full, so 50 notes cost three reallocations (10→20→40→80) plus array copies. Querying first lets me size the Vector exactly from `result.size()` and copy by index, which gives one allocation of 50. Iteration order follows the result's index order, so callers see the same notes in the same order. An empty result gives a Vector of capacity 0, which still grows correctly if a caller adds to it later.

I considered keeping the lookup in `saveNote` in case it was meant to refresh something. It has no side effect, though: the Vector is local and the query only reads. Callers reload their own lists through `getNotes` with their own Realm in the listener callbacks, so nothing relies on it. Returning the `RealmResults` directly from `getNotes` would be cheaper still, but it would change the public return type that both screens declare as `Vector<Note>`, so I keep the Vector.

The `saveNote` doc comment says `item` is needed for "the query and the log". That becomes false, so I reword it. A test should check that a save still notifies the listener with the saved note. It should also check that `getNotes` returns the same notes, in the same order, as before.

@@ -150,7 +150,7 @@
     /**
      * When note is null, a new Realm object is created inside the transaction with a random UUID,
      * the item's name and the current time. Otherwise only the body changes. item must be non-null
-     * in both cases because its name is used for the query and the log.
+     * in both cases because its name is used for the log.
      */
     public void saveNote(Context context, Note note, DetailItem item, String bodyText) {
         Realm realm = Realm.getInstance(context);
@@ -166,9 +166,6 @@
         note.setBody(bodyText);
         realm.commitTransaction();
 
-        Vector<Note> notes = getNotes(context, item, realm);
-        notes.add(note);
-
         if (listener != null) {
             if (newNote)
                 listener.onNoteAdded(note);
@@ -211,13 +208,15 @@
      * notes are used.
      */
     public Vector<Note> getNotes(Context context, DetailItem item, Realm realm) {
-        Vector<Note> notes = new Vector<Note>();
-
         RealmQuery<Note> query = realm.where(Note.class);
         query.equalTo("detailItemName", item.getName());
         RealmResults<Note> result = query.findAll();
-        for (Note note : result) {
-            notes.add(note);
+
+        // Size the Vector once from the result count so copying never has to grow it.
+        int count = result.size();
+        Vector<Note> notes = new Vector<Note>(count);
+        for (int i = 0; i < count; i++) {
+            notes.add(result.get(i));
         }
 
         return notes;
